The delayed reminder about alarm configuration on the stop management screen uses up its allowance even when nobody sees it. If the user leaves the screen or opens another one before the reminder appears, it still counts as shown. It then stays away for a week, and after five such visits it never comes back. The reminder can also pop up on a screen that is already closed or covered. It should appear only while this screen is in front, and only a reminder that really appeared should count towards the limits.

The fault is one of timing. createAllOption posts the CookieBar through a fresh Handler with a delay of 3000 ms, then immediately, in the same call, raises count and writes ElectricityStopPsShowAlarmConfigCount and ElectricityStopPsShowAlarmConfigLastTime. The comment there admits it: the values are saved when the prompt is scheduled, not when it is seen. Whatever happens in those three seconds, the stored state already says the user has been reminded.

The second half of the problem is that nothing can call the prompt back. The Handler is anonymous, so once the lambda is posted it will run, even if the activity has been finished or sits behind another screen. In that case the CookieBar is built on an activity the user is no longer looking at. At best it goes unseen; on a destroyed activity it may well fail, though that depends on the library and I would have to check it. The pending lambda also keeps the activity reachable until it fires.

Take a user with nothing stored, so count is 0. They open the screen and press back after one second. Today count 1 and the current time are stored at once, and two seconds later the bar goes to an activity that is gone. If they return the next day, the once-a-week rule suppresses the prompt, although they never saw it. With the new behaviour, leaving after one second cancels the pending prompt and stores nothing. The next day count is still 0, the prompt is scheduled again, and after three seconds in front it appears and 1 is stored.

The upper limit shows the same thing more harshly. With a stored count of 4 and a last prompt more than a week old, simply opening the screen writes 5, and the count >= 5 check then returns on every later visit, so a quick in-and-out throws away the last reminder for good. Afterwards the stored value stays 4 until a bar is really displayed. At that point it becomes 5 and the reminders end as intended.

I considered leaving the scheduling in the setup code, next to setupViews and showFragment, and only cancelling on destroy or testing isFinishing inside the lambda. That handles a closed screen but not a covered one: an activity underneath another is neither finishing nor destroyed, so the bar would appear out of sight and still be counted. Tying the wait to the foreground covers both cases. So createAllOption is called on every resume, after the search, and onPause clears whatever is pending on a Handler that the activity now owns. That Handler carries nothing but this prompt, so clearing all its callbacks is safe.

Scheduling on each resume means the limits are checked more often, but it does not make the prompt more frequent in normal use. Once a bar has been shown, the new count and time are stored right after show(), so coming back from the configuration screen meets the weekly limit. The visible differences are that the three seconds start again whenever the user comes back, and that a screen left open for longer than a week can prompt again on return, which fits the stated rule. If the stored values could not be read at all, the prompt could come back on each resume rather than on each opening; I accept that, since it would already recur today.

Inside the lambda I need the raised value, and count is assigned more than once, so it cannot be captured. A separate shownCount holds count + 1, in the same way alarmType is already a captured copy. The preference keys and the kinds of value stored stay as they are, so counts already saved on devices keep working. StopManagementActivity_ViewBinding only takes the activity as its target, and neither the class name nor any bound view changes.

A test should pin down three things. Pausing before 3000 ms must leave both stored values untouched and show no bar. Staying in front past the delay must show one bar and raise the count by exactly one. Pausing early and then resuming must show a single bar, not two, because the first pending one was removed. It is also worth checking that a resume shortly after a shown bar schedules nothing further.

@@ -51,6 +51,11 @@
      * called on it later.
      */
     StopManagementFragment managementFragment = new StopManagementFragment();
+    /**
+     * Carries only the delayed alarm configuration prompt. onResume schedules the prompt and
+     * onPause drops it, so that it never appears on a closed or covered screen.
+     */
+    private final Handler promptHandler = new Handler();
 
     @Override
     public void killMyself() {
@@ -91,6 +96,15 @@
         if (managementFragment != null){
             managementFragment.search(beginDate,endDate,psId,psName,selectedDivisionId);
         }
+        // The wait for the prompt starts again with each return to the foreground.
+        createAllOption();
+    }
+
+    @Override
+    protected void onPause() {
+        // A prompt that is still waiting is dropped and does not count as shown.
+        promptHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void createAllOption() {
@@ -118,7 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The prompt is shown at most 5 times, and at most once a week
+        // The prompt is shown at most 5 times, and at most once a week. Only a prompt that really
+        // appeared counts towards these limits.
         if (count >= 5){
             return;
         }
@@ -129,7 +144,10 @@
                 return;
             }
         }
-        new Handler().postDelayed(() -> {
+        // The lambda below can only capture an effectively final variable, and count is assigned
+        // more than once.
+        int shownCount = count + 1;
+        promptHandler.postDelayed(() -> {
             CookieBar.builder(getActivity()).setTitle("停产到期前提醒")
                     .setMessage("避免因遗忘停产到期导致产生异常")
                     .setDuration(5000L)
@@ -142,14 +160,11 @@
                                 .navigation();
                     })
                     .show();
+            // The count and time are saved only once the prompt is on screen. After the fifth
+            // save, the check above stops all further prompts.
+            SharedPreferencesUtils.put(this,"ElectricityStopPsShowAlarmConfigCount",shownCount);
+            SharedPreferencesUtils.put(this,"ElectricityStopPsShowAlarmConfigLastTime",System.currentTimeMillis());
         }, 3000);
-
-        // The count and time are saved when the prompt is scheduled, not when it is seen. After
-        // the fifth save, the check above stops all further prompts.
-        count++;
-
-        SharedPreferencesUtils.put(this,"ElectricityStopPsShowAlarmConfigCount",count);
-        SharedPreferencesUtils.put(this,"ElectricityStopPsShowAlarmConfigLastTime",System.currentTimeMillis());
 
     }
 
@@ -225,7 +240,6 @@
             setupViews(searchType);
             showFragment();
         }
-        createAllOption();
     }
 
     @Override
